Clearing cached Realm groups has two gaps. Each call to clearDB handles exactly one group key in its own write transaction. Screens that need two groups gone, such as the default and custom menus, therefore make two separate calls, and the cache can sit half-cleared between them or after the second one fails. The method also returns nothing. A failed clear, or a misspelt key that silently deletes nothing, looks exactly like success.

I want one call to accept several group keys and clear them all atomically. It should reject unknown keys, and it should tell the caller whether the clear was committed. Existing single-key calls must keep working.

Today clearDB takes a single String key, opens a write transaction, and runs one switch over the key. It then commits, or on any exception prints the stack trace and cancels. It is void, so the catch block is the end of the story. The comment there already admits that callers get no signal that the clear failed. Atomicity is scoped to one key, which the file header states plainly: none of "that key's" deletes are kept.

Several callers clear two groups back to back, for example the default menu tag followed by the custom menu tag. Those are two transactions. If the second one throws, the default menu and feed records are already gone while the custom menus remain, and nobody is told.

Unknown keys are a second weakness. The comment above the switch spells it out: an unknown key matches no case, the empty transaction is committed, and nothing is deleted. A typo such as "Feed" instead of "feed" is indistinguishable from a successful clear.

I want to fix both within clearDB's own job. The method will accept any number of keys, handle them in one transaction, reject keys it does not know, and report whether the transaction was committed.

The signature becomes public static boolean clearDB(Context, Realm, String...). A varargs String parameter accepts every existing call that passes one String. A boolean return is compatible with callers that use it as a statement, and they all do. So every current call compiles and deletes exactly what it deletes today.

I considered a separate method for multiple keys, or a List parameter. Both would leave two entry points with the same transaction logic duplicated, and varargs makes the old form a special case of the new one. I also considered wrapping the existing switch in a loop inside the try. The switch body is long, though, and a loop around it would bury the transaction handling. So I am moving the per-key work into a private helper, clearGroup(Realm, String), which holds the existing switch untouched. clearDB becomes a short method: begin the transaction, loop over the keys calling clearGroup, commit and return true, or print, cancel and return false.

To keep the move small, the switch stays where it is and keeps its current indentation. Only the method header above it and the transaction tail below it change. No case bodies are rewritten, so the fall-through from "ContentSection" into "feed" keeps working as its comment describes.

For unknown keys, I am adding a default branch that throws IllegalArgumentException naming the key. I prefer this to a separate up-front list of valid keys, which would duplicate the case labels and drift out of sync the first time someone adds a group. Because the throw happens inside the transaction, the existing catch already does the right thing: print, cancel, and now return false.

The important consequence for combined calls is that a misspelt key cancels the other keys' deletes too. That is the conservative choice for a cache that screens then repopulate. If a caller's request is malformed, I would rather nothing changed than leave a partial state.

There are a few edge cases. If no key is passed at all, or the varargs array itself is null, there is nothing to do. In that case I return false before beginTransaction, so no empty transaction is opened. This also keeps an explicit null array from throwing outside the try on tables.length. A null element behaves as it did before: switching on a null String throws a NullPointerException inside the try, which is caught, cancelled, and now reported as false.

Overlapping keys are harmless. "default_menu" and "feed" both delete TemplateFeedModel, and deleting an already-emptied class in the same transaction simply deletes nothing the second time. I am noting that next to the loop so nobody adds de-duplication later.

beginTransaction stays outside the try, as its comment says. If this Realm is already in a write transaction, the exception still reaches the caller and no cancel runs. That behaviour does not change, and the returned boolean never covers that case.

Here is how a few calls behave before and after. clearDB(ctx, realm, "feed") currently deletes TemplateFeedModel and commits, with no result. Afterwards it does the same and returns true. clearDB(ctx, realm, "Feed") currently commits an empty transaction silently. Afterwards it reaches default, throws "Unknown clearDB key: Feed", prints the trace, cancels, and returns false, with nothing deleted in either version. clearDB(ctx, realm, "default_menu", "custom_menu") is new. It deletes TemplateDefaultMenuModel, TemplateFeedModel and TemplateCustomMenuModel in one transaction and returns true. If any of those deletes throws, all three are rolled back and the result is false. The only behaviour an existing caller can notice is the printed stack trace on an unknown key. The current callers appear to use only known keys, though the constant values in Constants still have to be checked against the case labels.

The comments have to follow the change. The file header should say clearDB takes one or more keys, that an unknown key or a failing delete cancels everything, and that the result is false then. The old comment about unknown keys committing an empty transaction becomes false, so it is rewritten to say they reach the default branch. The commit comment now talks about all keys rather than the whole switch, and the catch comment says the false result is the caller's only signal. The comments inside individual cases remain accurate, since the case bodies do not change. toBrandingModel is unrelated and stays as it is.

A test should pin down the following. A single known key returns true and empties exactly its classes. Two keys together empty the union of their classes. A known key combined with an unknown one returns false and leaves the known key's records in place. An empty call returns false without touching the Realm's transaction state. It should also check that "ContentSection" still clears TemplateFeedModel through the fall-through.

@@ -1,7 +1,8 @@
 /*
- * Deletes cached Realm records and maps a school template into the branding model. clearDB takes a
- * group key and deletes the Realm classes grouped under it inside one write transaction. If a
- * delete throws, the transaction is cancelled and none of that key's deletes are kept.
+ * Deletes cached Realm records and maps a school template into the branding model. clearDB takes
+ * one or more group keys and deletes the Realm classes grouped under them inside one write
+ * transaction. If a delete throws or a key is unknown, the transaction is cancelled, none of the
+ * deletes of any of the keys are kept, and clearDB returns false.
  * toBrandingModel is a field-by-field copy with one derived value, the text colour.
  */
 package com.renrimex.app.database;
@@ -34,15 +35,50 @@
 
     // Clear Database Records
 
-    public static void clearDB(Context context, Realm mRealm, String table) {
+    /**
+     * Clears every group named in tables inside a single write transaction, so that, for example,
+     * the default and custom menus can be dropped together without a window in which only one of
+     * them is gone. Returns true when the transaction was committed, and false when no key was
+     * given or when the transaction was cancelled because a key was unknown or a delete threw.
+     */
+    public static boolean clearDB(Context context, Realm mRealm, String... tables) {
+
+        // Nothing is requested, so no transaction is opened and nothing is reported as cleared.
+        if (tables == null || tables.length == 0) {
+            return false;
+        }
 
         // beginTransaction is outside the try, so if it throws, for example when this Realm is
         // already in a write transaction, the exception reaches the caller and no cancel runs.
         mRealm.beginTransaction();
         try {
 
-            // Keys match exactly and case-sensitively. An unknown key matches no case, so the
-            // empty transaction is still committed and nothing is deleted.
+            // Keys are cleared in the order given. Deleting a class that an earlier key already
+            // emptied is harmless, so overlapping keys such as "default_menu" and "feed" can be
+            // combined.
+            for (String table : tables) {
+                clearGroup(mRealm, table);
+            }
+
+            // The commit is reached only after every key has been handled, so the deletes of all
+            // the keys are applied together or not at all.
+            mRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exception is swallowed after printing; the false result is the caller's only
+            // signal that the clear failed.
+            mRealm.cancelTransaction();
+            return false;
+        }
+    }
+
+    // Deletes the classes grouped under one key. It must run inside an open write transaction,
+    // and it throws for an unknown key so that the caller cancels instead of committing.
+    private static void clearGroup(Realm mRealm, String table) {
+
+            // Keys match exactly and case-sensitively. A key that matches no case reaches the
+            // default branch and is rejected.
             switch (table) {
 
                 case "lang_list_clear":
@@ -155,18 +191,13 @@
 
                     break;
 
+                // An unknown key is an error rather than a silent no-op, so a misspelt key in a
+                // combined call cancels the other keys' deletes as well.
+                default:
+
+                    throw new IllegalArgumentException("Unknown clearDB key: " + table);
 
             }
-
-            // The commit is reached only after the whole switch has run, so the deletes of one key
-            // are applied together or not at all.
-            mRealm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The exception is swallowed after printing, so callers get no signal that the clear
-            // failed.
-            mRealm.cancelTransaction();
-        }
     }
 
 
